The import preview can grow to many lines, and the only ways to narrow it today are hiding ignored lines and hiding unchanged lines. Nothing helps a user find a particular record, such as a customer name or an article number, before editing or applying the import. The preview should also accept a free-text filter. A line stays visible when every word typed appears in one of its displayed cells, ignoring case. Lines that do not match but lead to a matching line stay visible, so the tree still makes sense. An empty filter shows everything as before.

Visibility in the preview tree is decided in one place, the private `getVisibleElements`. Both `getElements` for the roots and `getChildren` for nested rows call it. It knows two switches, `hideIgnored` and `hideUnchanged`, and one fixed rule: a deleted line with a `related` line is always hidden. When `hideUnchanged` is set and a line is unchanged, the method recurses into the line's children and keeps the line only if at least one descendant survives. An unchanged leaf therefore disappears, and an unchanged parent stays as a path to changed content.

Nothing in this logic lets the user narrow the view by content. On a large clipboard import, finding the row for one record means scrolling through the whole tree. The editor already passes its two toggle buttons to the connector through `setHideUnchanged` and `setHideIgnored`. A search field can follow the same pattern: the editor hands over the current text through a new public setter and refreshes the tree, just as it does for the toggles.

The question is what to match against. The user sees the text produced by `CellStatus.getCellText()` for each column, and `updateCellContent` builds exactly that from `new CellStatus(line, mapping, dataMgr.ctx)`. The columns are the ones `setColumns` creates from `schemeMgr.getNonEmptyMappings()`. So the match helper walks the same mappings and builds the same `CellStatus` per cell. That way the filter matches what is on screen, not some internal field of `LineWrapper` that may be formatted differently. I expect `getCellText()` to return a `String`, since its result goes straight into `cell.setText`. I still guard against null, because an empty cell may well yield one.

On semantics, I split the text on whitespace into lower-case terms. A line matches when every term is contained in at least one of its cell texts, and the terms may sit in different cells. Matching the whole string as one substring would be the obvious alternative. But a user typing "smith london" usually means the name in one column and the city in another. A single substring would then never match, because no one cell contains both. Lower-casing uses `Locale.ROOT` so the result does not depend on the machine's default locale. That needs a `java.util.Locale` import. The terms are normalised once in the setter and stored as an array, so the hot path only lower-cases the cell texts.

For tree structure I reuse the idea the unchanged filter already follows. A line that does not match itself stays visible when one of its descendants is visible, so the user sees the matching line under its parents. This ancestor check is done only for lines that can actually show children. `getChildren` returns nothing for a `deleted` or `ignored` parent, so keeping such a parent as "context" would show a row that matches nothing and leads nowhere. The existing `hideUnchanged` branch keeps its current behaviour and runs before the text check. An unchanged line with a visible descendant is still kept, and its descendants go through the text filter themselves. An unchanged line whose descendants all fail the text filter therefore vanishes, which is what the user wants when both are active.

The order inside the loop matters. The ignored/suspect/type-filter condition and the deleted-with-related condition stay outermost and unchanged, so they still beat everything else. Within that, `hideUnchanged` comes first, then the text filter. With no terms set, the new branch reduces to exactly the old `else result.add(line)`. With the filter empty the result is therefore identical to today for every combination of the two toggles. That is the key compatibility property. Both current callers keep compiling, since the constructor and all existing public methods keep their signatures.

The setter accepts null and blank input and normalises both to an empty term array. The editor can then pass the raw field content without checks. Repeated spaces, tabs and leading or trailing blanks produce no empty terms, because I trim first and skip empty pieces after splitting on `\\s+`. The field starts as an empty array, so a connector nobody filters behaves as it does now.

A worked example: a root line whose cells read "Smith", "London", "42", with a child line reading "Smith", "Paris", "7". Both are changed and not ignored, and no toggle is set. Today both rows are visible. With filter "london smith" the root matches, since "smith" is in the first cell and "london" in the second. The child fails on "london" and has no children, so it is dropped. With filter "paris" the root does not match, but its child does. The root stays as context and the child shows under it. With filter "tokyo" neither matches and the branch disappears.

A second case shows the interaction with `hideUnchanged`. An unchanged parent has two changed children, one reading "Jones" and one reading "Brown". With `hideUnchanged` on and filter "brown", the parent enters the unchanged branch. It recurses, finds "Brown" visible and is kept. Inside it only the "Brown" child is listed, because the "Jones" child is changed but fails the text check and has no children. If the filter were "green", the recursion would return nothing and the parent would be hidden as well.

Performance: building a `CellStatus` per column per line during filtering costs as much as rendering all rows once. The unchanged filter already recurses over whole subtrees, so this is in line with existing behaviour. I keep the cell texts of one line in a small list so each is computed and lower-cased only once per line, not once per term. Descendant checks can make the same subtree be evaluated more than once in deep trees. For preview sizes that seems acceptable, and caching is not what this change is about.

The edit path is unaffected. `checkEditAllowance` and `setValue` work on the `CellStatus` stored in the rendered cell, and filtering only decides which rows exist. One user-visible consequence is that a line can drop out of view right after an edit if the new value no longer matches. That is the same thing that happens today when an edit makes a line "unchanged" under `hideUnchanged`, so I accept it.

The class comment mentions only the tree connection and merging. I add a sentence on the filters the connector applies, and I extend the method comment of `getVisibleElements` to describe the text filter and the context-line rule, so the comments stay true.

Tests should pin down several things. An empty, null or blank filter gives exactly today's visible set for all four toggle combinations. Terms are case-insensitive and may match in different cells. Every term must match for a line to be kept. A non-matching parent with a matching child is kept, but a non-matching ignored or deleted parent is not kept on behalf of its children. Hidden-ignored and deleted-with-related lines stay hidden even when they match the text.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class guards the connection of the preview tree table to the
@@ -27,6 +28,9 @@
  * 
  * <p>Additionally there is a special class which controls the process of copying
  * the import preview into the existing model data structure.
+ * 
+ * <p>The visible lines can be narrowed by the hide switches for ignored and
+ * unchanged lines and by a free-text filter on the displayed cell texts.
  */
 public class ImportPreviewDataConnector extends FlatDataConnector<LineWrapper> 
 implements ISetDataConnector, IImportUIConstants {
@@ -50,6 +54,10 @@
 	
 	/** <code>true</code> if unchanged lines should be hidden */
 	private boolean hideUnchanged;
+	
+	/** Lower-case terms of the free-text filter. Each term must occur in at least
+	 * one displayed cell of a line. Empty if no text filter is set. */
+	private String[] filterTerms = new String[0];
 	
 	/** The current CellStatus is updated and used internally */
 	private CellStatus status;
@@ -117,6 +125,10 @@
 	 * Returns all lines included in the given list that are visible according to
 	 * the current filter settings.
 	 * 
+	 * <p>If a text filter is set, a line is visible when it matches all filter terms,
+	 * or when it can show children and at least one of its descendants is visible.
+	 * Such lines are kept as context so matching lines appear below their parents.
+	 * 
 	 * @param list List of LineWrapper representing lines
 	 * @return Visible lines
 	 */
@@ -135,11 +147,47 @@
 					if (!(childList.isEmpty() || getVisibleElements(childList).length==0))
 						result.add(line);
 				}
-				else
+				else if (filterTerms.length == 0 || matchesFilterText(line))
 					result.add(line);
+				// A line not matching the text filter stays as context for visible descendants,
+				// but only if it can show children at all.
+				else if (!line.deleted && !line.ignored) {
+					List<LineWrapper> childList = line.getChildren();
+					if (!childList.isEmpty() && getVisibleElements(childList).length > 0)
+						result.add(line);
+				}
 			}
 		}
 		return result.toArray(new LineWrapper[result.size()]);
+	}
+	
+	/**
+	 * Checks whether the displayed cell texts of the given line contain all terms of
+	 * the current text filter. The terms may occur in different cells; case is ignored.
+	 * 
+	 * @param line Line to be checked
+	 * @return <code>true</code> if every filter term occurs in at least one cell text
+	 */
+	private boolean matchesFilterText(LineWrapper line) {
+		List<String> texts = new ArrayList<String>();
+		for (ColumnMapping mapping : schemeMgr.getNonEmptyMappings()) {
+			// Same cell text as rendered in updateCellContent.
+			String text = new CellStatus(line, mapping, dataMgr.ctx).getCellText();
+			if (text != null)
+				texts.add(text.toLowerCase(Locale.ROOT));
+		}
+		for (String term : filterTerms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -231,6 +279,24 @@
 		this.hideUnchanged = hide;
 	}
 	
+	/**
+	 * Sets the free-text filter. The text is split at whitespace into terms; a line
+	 * is shown if each term occurs in one of its displayed cells, ignoring case.
+	 * A <code>null</code> or blank text removes the text filter.
+	 * 
+	 * @param text Filter text as typed by the user
+	 */
+	public void setFilterText(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text != null) {
+			for (String term : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!term.isEmpty())
+					terms.add(term);
+			}
+		}
+		this.filterTerms = terms.toArray(new String[terms.size()]);
+	}
+	
 	/** Triggers applying the import to the existing workspace models. */
 	public void applyToModel() {
 		modelMerger.applyToModel(dataMgr.getRootElements());
